In CameraFragment, openItem and enterSelectionMode each repeat the same steps to pass one string argument to a navigation action, including a fallback for a missing argument that can never happen. This hides how little the two methods differ and means every fix has to be made twice. Reduce it to one straightforward path, with destinations, argument keys and values exactly as they are today.

Both openItem and enterSelectionMode follow the same pattern. Each gets navController from androidx.navigation.c_2.a(activity), puts one entry into a HashMap, asks that map whether it contains the key, copies the value into a Bundle and calls navigate. The key is stored immediately before the containsKey check, so the check is always true. The else branch, which would store null under the same key, is therefore dead code in both methods. The map has no other use, because it is local and never leaves the method.

The dead branch is misleading as well as long. Someone reading openItem could conclude that the destination is sometimes opened with a null imageUri, although the parameter is a non-null String. In enterSelectionMode the value is the constant "TAKE_PHOTO", so a missing value makes even less sense there. The only real differences between the two methods are the action id, the key and the value.

I could simply drop the map in each method and fill the Bundle directly. That removes the dead branch, but it leaves two copies of the controller lookup, the Bundle construction and the navigate call with its null third argument. A small private method taking the action id, the key and the value covers both cases, and each override becomes one line that states what is specific to it. I keep the method private to this class, because moving it into AbstractHistoryFragment would affect other subclasses, and whether they need it would have to be checked first. A version that accepts several arguments would be more general than either call requires. With the map gone, the java.util.HashMap import has no remaining use in this class and goes too.

Take openItem("content://media/7"). At present the map holds imageUri with that string, containsKey returns true, and navigate receives R.id.action_camera_to_fullscreen_image, a Bundle with imageUri set to "content://media/7", and null. With the shared method, navigate receives the same three arguments. An empty string also passes through unchanged, since neither form inspects the value. For enterSelectionMode, both forms pass R.id.action_camera_to_take_photo, a Bundle with requestCode set to "TAKE_PHOTO", and null. The lookup through c_2.a(activity) still happens on each call and still comes before the Bundle is created, so a failure there surfaces at the same point.

The signatures of both overrides stay as they are, and so does the implicit constructor, which matters because TabPagerAdapter2 creates the fragment with no arguments and FragmentObserver casts its target to CameraFragment. A test should pin down the action id and the complete Bundle contents for each method: exactly one entry, under imageUri or requestCode, with the expected value. Checking the key and the action id together is worthwhile, because the likeliest mistake with a shared method is pairing one action with the other's key.

@@ -6,7 +6,6 @@
 import app.notificationhistory.FragmentObserver
 import app.viewmodel.SnapshotViewModel
 import com.dalbelix.kdex.R
-import java.util.HashMap
 
 class CameraFragment : AbstractHistoryFragment() {
 
@@ -29,16 +28,7 @@
      * same key.
      */
     override fun openItem(imageUri: String) {
-        val navController = androidx.navigation.c_2.a(activity)
-        val map = HashMap<String, String?>()
-        map["imageUri"] = imageUri
-        val bundle = Bundle()
-        if (map.containsKey("imageUri")) {
-            bundle.putString("imageUri", map["imageUri"])
-        } else {
-            bundle.putString("imageUri", null)
-        }
-        navController.navigate(R.id.action_camera_to_fullscreen_image, bundle, null)
+        navigateWithArgument(R.id.action_camera_to_fullscreen_image, "imageUri", imageUri)
     }
 
     /**
@@ -46,16 +36,17 @@
      * back here.
      */
     override fun enterSelectionMode() {
+        navigateWithArgument(R.id.action_camera_to_take_photo, "requestCode", "TAKE_PHOTO")
+    }
+
+    /**
+     * Runs the navigation action [actionId] with a single string argument, stored under [key].
+     */
+    private fun navigateWithArgument(actionId: Int, key: String, value: String) {
         val navController = androidx.navigation.c_2.a(activity)
-        val map = HashMap<String, String?>()
-        map["requestCode"] = "TAKE_PHOTO"
         val bundle = Bundle()
-        if (map.containsKey("requestCode")) {
-            bundle.putString("requestCode", map["requestCode"])
-        } else {
-            bundle.putString("requestCode", null)
-        }
-        navController.navigate(R.id.action_camera_to_take_photo, bundle, null)
+        bundle.putString(key, value)
+        navController.navigate(actionId, bundle, null)
     }
 
     /**
